The long-valued attribute reader does more work than needed on a path that runs for every board and for many columns of each row when VMs are listed. Every numeric read goes through the generic `getLongValue()` conversion. Every attribute that holds no number, such as an empty or "n/a" style value, costs a thrown and caught `NumberFormatException` with a full stack trace. Reading numeric attributes should be cheap in both cases. Callers must get exactly the same results: the same `Long` for numeric content and `null` for missing, malformed or non-numeric attributes.

`getBoardAttributeAsLong` looks up the attribute by the enum constant's name. If the attribute is absent it returns null. Otherwise it hands the value straight to `getLongValue()`, and that single call handles every case. Non-numeric content shows up as a `NumberFormatException`, which the method catches and turns into null, as the existing comment says. The listing code calls this helper for every board and for several columns per board: heap sizes, arena sizes, uid, euid, parent pid and other partial or total counters. So this is the hot path of building the table.

Two costs are involved. The first is the exception route. Creating a `NumberFormatException` fills in a stack trace, and that costs far more than the lookup around it. Because the helper is used for attributes that are routinely empty or carry placeholder text on some VMs, this route is not rare. It can be paid for every such cell on every refresh. The second cost is the generic conversion itself. The comment about non-numeric content tells me `getLongValue()` probably parses textual board content, so most values are probably plain decimal text. For those, a direct scan of the characters is enough.

I keep `getLongValue()` as the final authority instead of replacing it. I don't know every notation it accepts: sign handling, radix prefixes, surrounding whitespace, and so on. Reimplementing all of that here would risk changing results. Instead I read the value once with `getAsString()`, the same call the string reader already makes inside the same kind of try block. Two cases are then settled without it. If the text contains no digit at all, no long can come out of it, so I return null directly and no exception is ever created. If the text is an optional leading minus followed by one to eighteen ASCII digits, I compute the value myself. Eighteen digits always fit in a long, so overflow cannot occur and no bounds check is needed. Anything else, including a null string, falls through to `getLongValue()` exactly as today. The existing catches for `MonitorBoardFormatException` and `NumberFormatException` still apply to that path.

The digit test uses `Character.isDigit` rather than an ASCII range. Standard long parsing accepts non-ASCII decimal digits, so a text made only of such digits must not be declared non-numeric. The fast parser is stricter on purpose: it only accepts ASCII digits and leaves every other shape to the fallback. A lone "-" has no digit and becomes null. That matches what the failing conversion would give. Leading zeros such as "007" parse to 7, as standard decimal parsing does.

Two examples show the difference. With the value "4096", the present code calls `getLongValue()` and gets 4096. The new code scans four digits and returns 4096 without calling it. With the value "n/a", the present code calls `getLongValue()`, which throws a `NumberFormatException`, and the catch turns that into null. The new code sees no digit and returns null without any exception. With " 12" or "0x1F", the text contains digits but is not plain decimal, so both versions end in `getLongValue()` and give the same result.

For a plain decimal value, the fast path trades one `getAsString()` plus a short character loop against the generic conversion. If board content is probably textual, that is at worst comparable in cost. The digitless case saves an entire exception construction. The string reader is left alone, because it has no conversion step to speed up.

Nothing visible to callers changes. The method name, its parameters and the `Long` return type stay the same. Every caller still receives the same value or null. The Javadoc gains one sentence explaining that plain decimal text is read directly and that digitless text short-circuits to null. The comment about `NumberFormatException` is reworded, because that exception now arises only on the fallback path. The two private helpers go into a new private section at the end of the class, matching the existing banner style.

A test should cover these cases against the previous behaviour: plain positive and negative decimals, an eighteen-digit value, a nineteen-digit value that must go through the fallback, leading zeros, empty text, a lone minus sign, placeholder text, whitespace-padded numbers and a missing attribute. For each input, the returned `Long` or null should be identical to what a direct `getLongValue()` call with the existing catch handling would yield.

@@ -46,7 +46,9 @@
    * @param knownAttr
    *          the attribute identifier.
    * @return the value of the attribute as a long; null if the board has no
-   *         such attribute, its format is invalid or the value is not a number
+   *         such attribute, its format is invalid or the value is not a number.
+   *         Plain decimal text is read directly and text without any digit is
+   *         answered with null at once; everything else goes through getLongValue().
    */
   public static Long getBoardAttributeAsLong(final Board board, final KnownAttribute knownAttr) {
     Long result;
@@ -55,8 +57,20 @@
       if (attr == null) {
         return null;
       }
-      // Non-numeric content surfaces as NumberFormatException and is folded into null, as a format
-      // error is.
+      // Most values are plain decimal text, and text without any digit can never be a number. Both
+      // are settled here without the generic conversion and without a thrown NumberFormatException.
+      final String text = attr.getValue().getAsString();
+      if (text != null) {
+        if (!containsDigit(text)) {
+          return null;
+        }
+        final Long plain = parsePlainDecimal(text);
+        if (plain != null) {
+          return plain;
+        }
+      }
+      // Any other form falls back to the generic conversion; non-numeric content there surfaces as
+      // NumberFormatException and is folded into null, as a format error is.
       result = attr.getValue().getLongValue();
     } catch (MonitorBoardFormatException ex) {
       result = null;
@@ -66,4 +80,48 @@
     return result;
   }
 
+  /*******************************************************************************************************************************************************
+   * UTILITY-METHODS (private)
+   *
+   ******************************************************************************************************************************************************/
+
+  /** Maximum number of decimal digits that always fit into a long without overflow. */
+  private static final int MAX_SAFE_DIGITS = 18;
+
+  /**
+   * Tells whether the given text contains at least one decimal digit.
+   */
+  private static boolean containsDigit(final String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Parses text made only of an optional leading minus sign followed by 1 to
+   * MAX_SAFE_DIGITS ASCII digits.
+   *
+   * @return the parsed value, or null if the text has any other form
+   */
+  private static Long parsePlainDecimal(final String text) {
+    final int length = text.length();
+    final int start = (length > 0 && text.charAt(0) == '-') ? 1 : 0;
+    final int digits = length - start;
+    if (digits == 0 || digits > MAX_SAFE_DIGITS) {
+      return null;
+    }
+    long value = 0;
+    for (int i = start; i < length; i++) {
+      final char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return Long.valueOf(start == 1 ? -value : value);
+  }
+
 }
